The parcel code spells out the same byte encodings by hand on both sides. Each boolean flag is a `writeByte` ternary in `writeToParcel` and a `readByte() != 0` in the constructor. The nullable `value` uses an inline presence byte on each side. Any new flag or nullable number has to repeat this pattern in two places without a mistake. The code should express each encoding once, and the parcel format must stay byte for byte the same.

Today `writeToParcel` writes four flags: `isMoneyVoucher`, `onlineRedeem`, `isPhysicalPackage` and `displayBrands`. Each one is written as `dest.writeByte((byte) (x ? 1 : 0))`. For `onlineRedeem`, x is `Boolean.TRUE.equals(onlineRedeem)`. The constructor reads each of them back as `in.readByte() != 0`. The boxed `value` follows a second hand-written protocol. The writer sends a presence byte and then the double only when the value is non-null. The reader checks `in.readByte() == 1` before it calls `readDouble`. Every one of these encodings exists twice, once per direction, and the two copies only match because someone kept them in step. That is exactly the fragility the constructor's own comment warns about.

I want one pair of small private static helpers per encoding, placed next to `writeToParcel`. The first pair is `writeFlag` with `readFlag`, and the second is `writeNullableDouble` with `readNullableDouble`. Each pair holds the writer's and the reader's half side by side, so the two halves can be checked against each other at a glance. I don't want to reorder fields or switch to a bundle-based format. The order is the wire format that other components already rely on, and changing it would break any parcel written by the current code. The helpers keep every call in its current position and only shorten it.

Edge cases need care. The flag helper must still treat any non-zero byte as true, and must write exactly 1 or 0. `onlineRedeem` keeps its explicit `Boolean.TRUE.equals` at the call site, so a null field still writes 0 and reads back as `Boolean.FALSE`, as the existing comments say. The reader must keep the `== 1` comparison for the presence byte rather than `!= 0`. `readNullableDouble` returns a `Double` through a conditional whose other branch is null. Java therefore boxes the double instead of unboxing the null, so a missing value yields null without any exception. One comment has to be corrected. The constructor's note says `value` "keeps its default". After the change the field is assigned null explicitly, which gives the same result, so the comment should say that instead.

Take two examples. An item with `value` 50.0 and `onlineRedeem` null now writes byte 1, then the double 50.0, and later byte 0 for the flag. Reading it back gives 50.0 and `Boolean.FALSE`. With the helpers the same bytes appear in the same positions, so the result is identical. An item with a null `value` writes only byte 0. It reads back as null under both versions, and the following `readString` for `title` lines up as before.

A test should marshall an item and check that it round-trips with a null `value` and with 50.0. It should cover each flag both true and false, and `onlineRedeem` left null, which must come back false. Ideally it also compares the marshalled bytes against a parcel built with explicit `writeByte` and `writeDouble` calls, to prove the format did not shift. Callers such as `isIsMoneyVoucher`, `isDisplayBrands` and `isOnlineRedeem` read the fields as before, so nothing outside this class changes.

@@ -121,11 +121,8 @@
         packageSelectMsg = in.readString();
         id = in.readInt();
         name = in.readString();
-        // Presence byte 1 means a double follows; on 0 nothing is read and value keeps its default
-        // of null.
-        if (in.readByte() == 1) {
-            value = in.readDouble();
-        }
+        // Presence byte 1 means a double follows; on 0 nothing more is read and value is null.
+        value = readNullableDouble(in);
         title = in.readString();
         suppliersId = in.readInt();
         image = in.readString();
@@ -136,11 +133,11 @@
         expirationDate = in.readString();
         chainsImage = in.readString();
         suppliersName = in.readString();
-        isMoneyVoucher = in.readByte() != 0;
+        isMoneyVoucher = readFlag(in);
         // The writer sends 1 only for Boolean.TRUE, so a field that was null before parceling
         // reads back as Boolean.FALSE.
-        onlineRedeem = in.readByte() != 0;
-        isPhysicalPackage = in.readByte() != 0;
+        onlineRedeem = readFlag(in);
+        isPhysicalPackage = readFlag(in);
         // Rebuilds each element through Event.CREATOR; a list that writeTypedList wrote as null
         // comes back null.
         events = in.createTypedArrayList(Event.CREATOR);
@@ -148,7 +145,7 @@
         // loader to find the class.
         supplier = (LinkSupplier) in.readValue(LinkSupplier.class.getClassLoader());
         onSelectMsg = in.readString();
-        displayBrands = in.readByte() != 0;
+        displayBrands = readFlag(in);
         stockStatus = in.readString();
     }
 
@@ -381,10 +378,7 @@
         dest.writeString(name);
         // Example: a value of 50.0 writes byte 1 and then the double 50.0, while a null value
         // writes only byte 0.
-        dest.writeByte((byte) (value != null ? 1 : 0));
-        if (value != null) {
-            dest.writeDouble(value);
-        }
+        writeNullableDouble(dest, value);
         dest.writeString(title);
         dest.writeInt(suppliersId);
         dest.writeString(image);
@@ -395,10 +389,10 @@
         dest.writeString(expirationDate);
         dest.writeString(chainsImage);
         dest.writeString(suppliersName);
-        dest.writeByte((byte) (isMoneyVoucher ? 1 : 0));
+        writeFlag(dest, isMoneyVoucher);
         // Null and FALSE both become 0 here.
-        dest.writeByte((byte) (Boolean.TRUE.equals(onlineRedeem) ? 1 : 0));
-        dest.writeByte((byte) (isPhysicalPackage ? 1 : 0));
+        writeFlag(dest, Boolean.TRUE.equals(onlineRedeem));
+        writeFlag(dest, isPhysicalPackage);
         // writeTypedList writes each Event through its own writeToParcel, and writes a null list
         // as a length of -1.
         dest.writeTypedList(events);
@@ -406,7 +400,32 @@
         // a Parcelable or Serializable.
         dest.writeValue(supplier);
         dest.writeString(onSelectMsg);
-        dest.writeByte((byte) (displayBrands ? 1 : 0));
+        writeFlag(dest, displayBrands);
         dest.writeString(stockStatus);
     }
+
+    /**
+     * A flag is one byte: 1 for true, 0 for false. readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A presence byte (1 or 0) followed by the double only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        dest.writeByte((byte) (number != null ? 1 : 0));
+        if (number != null) {
+            dest.writeDouble(number);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 1 ? in.readDouble() : null;
+    }
 }
